The results summary always prints its three scores and the percentage as bare decimal strings, such as "1250" and "75%". On devices set to other languages, or once scores get large, this reads poorly: there is no digit grouping and no locale-specific percent style. Screens that want localized numbers need a way to switch this on for the summary. Today's output should stay the default so current screens look the same. Switching formatting after the summary has been filled should update the displayed values at once, without the caller having to pass the problem list again.

Today `setupVars` computes four integers through `ResultsScorer` and writes each into its `TextView` with `Integer.valueOf(x).toString()`. The percentage field gets a literal "%" appended. Nothing in the view knows about the user's locale. A total of 1250 therefore always appears as "1250", and 75 percent always appears as "75%". That is fine for short English numbers, but a German user would expect "1.250", and a French user would expect "75 %" with a space before the sign. The file header and the method comment both describe this plain decimal behaviour as the contract, so it is a deliberate choice. It is not a bug. What is missing is a way to opt out of it.

I want the plain strings to stay the default. The game results page probably fills this view through `setupVars(problems_)` and nothing else, and it gets exactly what it gets today unless it asks for more. The new behaviour is an opt-in switch: a public setter taking a boolean. It uses `java.text.NumberFormat` from the standard library, so no new dependency is needed. Scores go through `NumberFormat.getIntegerInstance()`. The percentage goes through `NumberFormat.getPercentInstance()`, fed with `percentage / 100.0`, because that formatter expects a fraction and multiplies by 100 itself. I use the default locale rather than reading the locale from `mContext`'s configuration. The default locale is what the formatters already pick up, and it avoids the deprecated configuration field.

I also considered a second `setupVars` overload that takes the flag directly. That would force the caller to keep the problem list around and call again just to change presentation. It would also scatter the choice across every call site. A view-level setting fits better, because formatting is a property of how this view displays values, not of a particular result set.

To make the switch take effect after the fields are already filled, the view keeps the list from the last `setupVars` call in a new field. The setter returns early when the value does not change. Otherwise it stores the flag and, if a list has been seen, simply calls `setupVars` again with that list. That reuses the one code path that writes the four fields, so the four values can never disagree about which style they use. If the setter is called before any list has arrived, it only records the flag, and the first `setupVars` then uses it.

The formatting itself moves into two small private helpers, one for scores and one for the percentage. Each keeps the exact old expression in its plain branch: `Integer.valueOf(score).toString()` for scores, and the same expression plus "%" for the percentage. This way the default output is identical character for character. Inside `setupVars`, the four `setText` calls now go through these helpers instead of building strings inline.

Let me run two examples. Take a list that `ResultsScorer` scores at 1000 correct points, 250 bonus, 1250 total and 75 percent. Today the fields show "1000", "250", "75%" and "1250". With the flag left off they show exactly the same. With the flag on under an English US default locale they show "1,000", "250", "75%" and "1,250". Under a German locale they show "1.000", "250", "75 %" and "1.250". A second case is 29 percent. As a double, 29 / 100.0 is not exact, but the percent formatter rounds to zero fraction digits, so it still prints "29%". A perfect run of 100 percent gives "100%".

There are a few edge cases. The stored reference is the caller's `ArrayList` itself, not a copy. If the caller mutates that list between `setupVars` and toggling the flag, the redraw reflects the current contents. I think that is acceptable, and it matches how the view already trusts the list it is handed. Negative scores, if `ResultsScorer` ever produced them, would format with the locale's minus sign under the new mode. Zero formats as "0" in both modes.

Beyond the setter and helpers, a few other things change. The `java.text.NumberFormat` import has to be added next to the `ArrayList` import. The file header claims each value is "written as a plain decimal string", which becomes only true by default, so I am rewording it. The `setupVars` comment needs a clause noting that bare numbers are the default and that the list is retained for redraws. No resource ids or layout contents change, and the constructors and `init` stay untouched.

A test should pin down a few things. With the flag off, the four fields hold exactly the old strings for a known list. With the flag on under a fixed default locale, such as US English, 1250 becomes "1,250" and 75 becomes "75%". Toggling the flag after `setupVars` rewrites the text without another `setupVars` call. Toggling before any list leaves the fields alone and does not throw. Setting the same value twice causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a results summary: the view inflates its own layout once at construction, and setupVars
  * later fills four text fields from a list of solved problems. Each value is computed by
- * ResultsScorer from the same list and written as a plain decimal string.
+ * ResultsScorer from the same list and written as a plain decimal string by default; a caller can
+ * ask for locale-aware digit grouping and percent formatting instead.
  */
 package com.velvolia.mathhero.Views;
 
@@ -15,6 +16,7 @@
 import com.velvolia.mathhero.R;
 import com.velvolia.mathhero.Utils.ResultsScorer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,12 @@
   private LinearLayout mMainContainer;
 
   private Context mContext;
+
+  /** When true, scores use the locale's digit grouping and the percentage its percent style. */
+  private boolean mUseLocaleFormatting = false;
+
+  /** The list from the last setupVars call, kept so a formatting change can redraw the fields. */
+  private ArrayList<ProblemDetails> mLastProblems;
   
   public ResultsSummaryView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,9 +63,11 @@
 
   /**
    * Each call overwrites all four fields, so it can be repeated with a new list. For a percentage
-   * of 75, the percentage field shows "75%", while the three scores show bare numbers.
+   * of 75, the percentage field shows "75%", while the three scores show bare numbers, unless
+   * locale formatting is switched on. The list is kept so that switching can redraw the fields.
    */
   public void setupVars(ArrayList<ProblemDetails> problems){
+    mLastProblems = problems;
     
     int correct_score = ResultsScorer.getCorrectAnswersScore(problems);
     int bonus_score = ResultsScorer.getTimeBonusScore(problems);
@@ -67,15 +77,44 @@
     TextView tv;
 
     tv = (TextView)  mMainContainer.findViewById(R.id.results_summary_answer_score);
-    tv.setText(Integer.valueOf(correct_score).toString());
+    tv.setText(formatScore(correct_score));
 
     tv = (TextView)  mMainContainer.findViewById(R.id.results_summary_time_score);
-    tv.setText(Integer.valueOf(bonus_score).toString());
+    tv.setText(formatScore(bonus_score));
 
     tv = (TextView)  mMainContainer.findViewById(R.id.results_summary_correct_percentage);
-    tv.setText(Integer.valueOf(percentage_correct).toString() + "%");
+    tv.setText(formatPercentage(percentage_correct));
 
     tv = (TextView)  mMainContainer.findViewById(R.id.results_summary_total_score);
-    tv.setText(Integer.valueOf(total_score).toString());
+    tv.setText(formatScore(total_score));
+  }
+
+  /**
+   * Chooses between the plain decimal strings (the default) and the default locale's number
+   * formatting, e.g. "1,250" and "75%" in English or "1.250" and "75 %" in German. If setupVars
+   * has already run, the fields are redrawn from the same list right away.
+   */
+  public void setUseLocaleFormatting(boolean useLocaleFormatting) {
+    if (mUseLocaleFormatting == useLocaleFormatting) {
+      return;
+    }
+    mUseLocaleFormatting = useLocaleFormatting;
+    if (mLastProblems != null) {
+      setupVars(mLastProblems);
+    }
+  }
+
+  private String formatScore(int score) {
+    if (!mUseLocaleFormatting) {
+      return Integer.valueOf(score).toString();
+    }
+    return NumberFormat.getIntegerInstance().format(score);
+  }
+
+  private String formatPercentage(int percentage) {
+    if (!mUseLocaleFormatting) {
+      return Integer.valueOf(percentage).toString() + "%";
+    }
+    return NumberFormat.getPercentInstance().format(percentage / 100.0);
   }
 }
